The album detail page only ever offers the first 60 episodes of an album. For a longer series, the row simply stops there: nothing shows that more exist, and later episodes cannot be started from this page. Viewers should be able to keep moving along the row and reach every episode, with later ones arriving as they get near the end and a visible sign while they are being fetched. Opening the page must not get slower for long series, short albums should behave as today, and a failed fetch must not lose episodes already on screen.

When the album arrives, showAlbum makes one episodeList call with the album's qpId and sourceCode, followed by the literals "1", "1" and "60". The answer goes to showEpisodes, which empties mEpisodeLayout and builds a button for each entry. Nothing ever asks again. Whatever the server holds past that one answer never becomes a button, and the page gives no hint that anything was left out.

The last two literals are probably the page number and the page size, so the interface already seems able to give the rest; the page just never asks for it. I still have to check against the API definition that the fourth argument is the page and that the third "1" means something else. If the two are the other way round, the second request would not bring the next episodes. I leave the third argument exactly as it is.

The most obvious cure is a bigger size, say "1000" in place of "60". I don't like it. It makes the first answer heavier for every album, the server may cap the size, and it only moves the point at which the row silently ends. It would also build hundreds of buttons on the UI thread in one go, for a viewer who may only want the first episode.

Fetching all pages one after another as soon as the page opens has much the same cost, spread over several calls. A "more" button at the end of the row would be cheap, but it needs a new label, and for an album with exactly 60 episodes it would promise something that isn't there. Loading as the focus nears the end needs neither. The page is probably driven by a remote, so the focus is a faithful sign of where the viewer is.

So I move the request into loadEpisodes, which takes a page number, and showAlbum asks for page 1 just where it makes its call today. Each episode button gets a focus listener, and when it gains the focus, loadMoreEpisodes decides whether another page is due. It is due when the focused button is among the last EPISODE_PRELOAD_COUNT children of the row, which is ten, when the last page shown was full, and when no request is on its way.

Take an album with 150 episodes. Today the page requests "1" and "60", builds 60 buttons and stops, so episode 61 can't be reached. With the new lines the opening request is the same and also gives 60 buttons. When the focus reaches the 51st button, index 50, the check compares 50 with 60 minus 10 and page 2 is requested, which makes 120. At the 111th button page 3 is requested; it brings 30, the row holds 150, and since 30 is below 60 no further request follows.

Now take an album with 24 episodes. The first answer has 24 entries, mHasMoreEpisodes becomes false, and focusing any button does nothing extra. The row is built from the same single request as now. The awkward case is exactly 60: the first page looks full, so page 2 is requested once the focus gets near the end. If that answer is an empty list, showEpisodes adds nothing, the flag turns false and the matter is closed. The cost is one spare request, which I accept, because a full page is the only evidence of more that I can rely on here.

That stop rule rests on two assumptions about the server that I want to confirm. One is that a page past the end comes back empty and does not repeat the last page, since a repeat would show up as duplicate buttons. The other is that only the final page is shorter than the size asked for. Both are the usual behaviour of a paged list, and the second matters more, because a short page in the middle would end the row early.

showEpisodes now has to know which page it is given. Today it always clears the layout first, which is right for a single list but would wipe the episodes already on screen when page 2 arrives, along with the button that holds the focus. So it clears only for page 1 and otherwise appends. Appending leaves the existing buttons alone, so the viewer's position survives. The page number is recorded there too, in mEpisodePage, so it advances only when a page has really been shown.

Failure is where that matters. At present an exception is logged and nothing else happens. I keep the log line and its text, but the loading state must also be cleared, and as that touches a view it has to be posted with runOnUiThread. If page 2 fails, mEpisodePage is still 1 and mHasMoreEpisodes is still true, so the next time a button among the last ten gains the focus, page 2 is requested again. The 60 buttons already there are untouched. If page 1 fails, the row stays empty as it does today, because there is no button to carry the focus.

While a further page is on its way, a viewer can reach the last button and find nothing to the right. To make that readable I append a plain TextView with the existing album_list_loading string. It is not focusable by default, so the remote can't land on it. finishEpisodeLoading removes it on both success and failure, before any new buttons go in, so it never ends up stranded in the middle of the row. I don't show it for the first page, so the opening of the page looks the same as before.

The in-flight flag is needed because focus changes come quickly. Someone holding the right key passes over several of the last ten buttons before an answer arrives, and each of them would otherwise request page 2 and append the same 60 episodes again. All the new state is read and written on the UI thread: the focus listener runs there, and both outcomes of the call are posted there. showAlbum probably always runs there too, given that it sets views directly, so no locking is called for.

Nothing outside the page should need to change. showEpisodes is private, so its extra parameter concerns only this class, and what I know of the offline manager is that it works through showStatus, the listener setters and the dialog methods, none of which I touch. The overview comment at the top gets a sentence about the paging, since it describes how the page gets its data.

A test should use a faked episode call and pin down a few things. With 150 episodes, focusing button 50 requests nothing, focusing button 51 requests page "2" with size "60", and the row ends with 150 buttons in order. Two focus changes before the answer lead to one request. A failed page 2 leaves 60 buttons and no loading text, and a later focus near the end requests page 2 again. An album of 24 never leads to a second request, and one of 60 leads to exactly one more if that page comes back empty.

@@ -4,7 +4,8 @@
  * thread, hands the album to the offline manager and the guess-you-like controller, and starts the
  * episode and favourite reads. The offline manager drives the offline button and its dialogs
  * through showStatus, the listener setters and the show methods. The static intent stack is shared
- * by every instance of the page, and back pops it.
+ * by every instance of the page, and back pops it. Episodes come in pages: the first one with the
+ * album, each further one when the focus nears the end of the episode row.
  */
 package com.velreren.video.ui.detail;
 
@@ -56,6 +57,10 @@
  */
 public class QAlbumDetailActivity extends QMultiScreenActivity {
     private static final String TAG = "Detail/QAlbumDetailActivity";
+    /** How many episodes one request asks for; a page with fewer is the last one. */
+    private static final int EPISODE_PAGE_SIZE = 60;
+    /** The next page is requested once the focus is on one of this many last episodes. */
+    private static final int EPISODE_PRELOAD_COUNT = 10;
 
     public enum DlnaKeyEvent {
         SCROLL, FLING
@@ -100,6 +105,8 @@
     private TextView mTitleView;
     private TextView mDescView;
     private LinearLayout mEpisodeLayout;
+    /** Ends the episode row while a further page is on its way; null otherwise. */
+    private TextView mEpisodeLoadingView;
     private Button mPlayButton;
     private Button mFavouriteButton;
     private Button mOfflineButton;
@@ -112,6 +119,11 @@
      */
     private Album mAlbum;
     private String mFrom;
+    /** The last episode page shown, counted from 1; 0 before the first one has arrived. */
+    private int mEpisodePage;
+    private boolean mEpisodesLoading;
+    /** True while the last page shown was a full one, so another may follow. */
+    private boolean mHasMoreEpisodes;
     /**
      * Stays false until readFavourite answers, and toggleFavourite asks the server for the
      * opposite of this value.
@@ -248,15 +260,25 @@
         mOfflineManager.refreshOfflineData();
         mGuessLikeController.setFrom(mFrom);
         mGuessLikeController.init(this, album);
-        // Episodes and favourites are read at the same time; if the episode call fails, it is only
-        // logged and the episode row stays empty.
+        // Episodes and favourites are read at the same time.
+        loadEpisodes(1);
+        readFavourite();
+    }
+
+    /**
+     * Reads one page of the album's episodes, counted from 1. A failure is only logged: the row
+     * keeps what it has, and the next focus near its end asks for the same page again.
+     */
+    private void loadEpisodes(final int page) {
+        mEpisodesLoading = true;
         TVApi.episodeList.call(new IApiCallback<ApiResultEpisodeList>() {
             @Override
             public void onSuccess(final ApiResultEpisodeList result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showEpisodes(result.data);
+                        finishEpisodeLoading();
+                        showEpisodes(page, result.data);
                     }
                 });
             }
@@ -264,14 +286,44 @@
             @Override
             public void onException(ApiException e) {
                 LogUtils.e(TAG, "episodes not loaded: " + e);
-            }
-        }, album.qpId, album.sourceCode, "1", "1", "60");
-        readFavourite();
-    }
-
-    private void showEpisodes(List<Episode> episodes) {
-        // Cleared first, so a repeated call does not add the buttons twice.
-        mEpisodeLayout.removeAllViews();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishEpisodeLoading();
+                    }
+                });
+            }
+        }, mAlbum.qpId, mAlbum.sourceCode, "1", String.valueOf(page), String.valueOf(EPISODE_PAGE_SIZE));
+    }
+
+    private void finishEpisodeLoading() {
+        mEpisodesLoading = false;
+        if (mEpisodeLoadingView != null) {
+            mEpisodeLayout.removeView(mEpisodeLoadingView);
+            mEpisodeLoadingView = null;
+        }
+    }
+
+    /** Asks for the next page when the focused episode is one of the last in the row. */
+    private void loadMoreEpisodes(View focused) {
+        if (mEpisodesLoading || !mHasMoreEpisodes
+                || mEpisodeLayout.indexOfChild(focused) < mEpisodeLayout.getChildCount() - EPISODE_PRELOAD_COUNT) {
+            return;
+        }
+        // A plain text, so the focus cannot land on it.
+        mEpisodeLoadingView = new TextView(this);
+        mEpisodeLoadingView.setText(R.string.album_list_loading);
+        mEpisodeLayout.addView(mEpisodeLoadingView);
+        loadEpisodes(mEpisodePage + 1);
+    }
+
+    private void showEpisodes(int page, List<Episode> episodes) {
+        // The first page starts the row afresh; further pages are appended, which keeps the focus.
+        if (page == 1) {
+            mEpisodeLayout.removeAllViews();
+        }
+        mEpisodePage = page;
+        mHasMoreEpisodes = episodes.size() >= EPISODE_PAGE_SIZE;
         for (final Episode episode : episodes) {
             Button button = new Button(this);
             // Source-type albums, and episodes without a name, get the order-based label; all
@@ -283,6 +335,14 @@
                 public void onClick(View v) {
                     PlayerUtils.startEpisodePlay(QAlbumDetailActivity.this, mAlbum, episode.order, episode.tvQid,
                             episode.vid, mFrom);
+                }
+            });
+            button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        loadMoreEpisodes(v);
+                    }
                 }
             });
             mEpisodeLayout.addView(button);
